Looking a record up by id picks the database to use by checking which helper argument is null, with null standing for "not this one". The internal-database lookup therefore hands a missing internal helper to the external-database path. The caller then gets a bare NullPointerException from the external side, with no hint of which helper was absent or what was being fetched. Each public lookup should use only the helper it was given. A missing helper should fail with a NullPointerException whose message names the internal or external helper, the class and the id. Successful lookups and SQL-error handling should not change.

Both public `getOne` overloads funnel into one private four-argument `getOne(DatabaseHelper, DatabaseHelperExternal, Class<T>, int)`. Each fills the helper slot it does not own with a literal null. The private method then asks the three-argument `getDao` to pick a source, and that method decides only by testing `dbHelper != null`. If the internal helper is non-null it wins. Otherwise the external branch runs, whatever the external argument holds.

So null is doing two jobs. It means "the caller did not choose this source", and it is also what an uninitialised or already-released helper looks like. The dispatcher cannot tell these apart. When the internal wrapper gets a null `DatabaseHelper`, the call becomes `getOne(null, null, clazz, id)`. `getDao` sees the internal slot empty and calls `getDao(clazz, dbHelperExt)`. That dereferences the external helper, which the caller never passed and which is null by construction. The comment above the dispatcher admits this, noting that the resulting NullPointerException is not caught by `getOne`.

For example, `getOne((DatabaseHelper) null, ModelStoreGroup.class, 5)` today ends with an NPE thrown from `dbHelperExt.getCachedDao(clazz)`. It carries no message, and the stack trace points into the external-database path. Someone debugging a store-group lookup would be sent to the wrong database helper, with nothing to say which record was wanted. The comment's "internal helper wins when both are non-null" rule is a second sign of the same weakness. The dispatcher is resolving an ambiguity that only exists because two unrelated sources share one parameter list.

I want each public wrapper to talk only to the helper it received. The cleanest way is to get the Dao in the wrapper itself, through the matching two-argument `getDao` overload, and hand the Dao to a private query routine. That routine becomes `getOne(Dao<T, Integer>, int)`. It builds the same query builder, filters on `Model.COL_ID`, prepares it and returns `dao.queryForFirst(pq)`. It declares `throws SQLException`, so each wrapper keeps the existing handling: catch SQLException, print the stack trace, and return the still-null item. Callers such as the download and store list items call `Model.getOne` without any try block, so the checked-exception contract of the public methods must stay exactly as it is. It does.

With the Dao passed in directly, the three-argument `getDao` has no purpose, so it and its comment go. I considered keeping the dispatcher and adding a check for "both null" inside it. That would still leave the internal wrapper routing through a method that can choose the external source, and the error could still not say which helper the caller meant. Taking a source or kind flag would also work, but the two typed overloads already encode that choice, so a flag would just restate it.

The missing-helper case needs a deliberate answer. I keep it a NullPointerException so anything that already catches or expects that type behaves the same. The difference is that it is thrown up front, before any Dao work, with a message naming the helper kind ("internal DatabaseHelper" or "DatabaseHelperExternal"), the class and the id. I build the message by string concatenation of `clazz` rather than calling a method on it, so a null class cannot cause a second NPE while the first message is being built. With the new code, the example above throws `NullPointerException("No internal DatabaseHelper given to look up class egw.estate.models.ModelStoreGroup with id 5")`. It is raised in the internal wrapper, and the external path is never touched.

The normal path is unchanged. Take a valid internal helper and id 5. Before, the query went through `getDao(clazz, dbHelper, null)`, then `getDao(clazz, dbHelper)`, then `getCachedDao`, a builder with `eq("_id", 5)`, and `queryForFirst`. After, the wrapper calls `getDao(clazz, dbHelper)` directly and the private routine runs the same query, so the same row or null comes back. An SQLException from `getCachedDao`, the builder or the query is still caught in the wrapper, printed and turned into a null return. That matches today's behaviour, where the catch covered the whole sequence including `getDao`.

Overload resolution needs checking. The new private `getOne(Dao<T, Integer>, int)` has two parameters, and the public ones have three, so calls with a class argument cannot be confused with it. Subclasses such as `ModelBookAnnotation` and `ModelFolder` declare their own static `getOne(DatabaseHelper, int)`. A private static in the base class is not inherited, so it cannot clash with or be hidden by those. Calls inside those subclasses will still resolve to their own two-argument methods. The two remaining `getDao` overloads keep their signatures, and I give them a short comment saying each serves only its own wrapper.

Tests should pin four things down. A lookup through each wrapper with a valid helper and an existing id returns the row, and an absent id returns null. A null internal helper throws a NullPointerException whose message names the internal helper, the class and the id. A null external helper does the same with the external name. A failing query still yields null rather than an exception. The internal-helper case matters most, because there the old code reached into the external path.

Nothing stored changes. The `_id` column, the field annotation and `COL_ID` are untouched, so existing databases and the code that calls `setId(0)` before inserting behave as before.

@@ -39,31 +39,16 @@
      * needing to know about things like Dao or ConnectionResource from the ORMLite framework.
      */
     public static <T> T getOne(DatabaseHelper dbHelper, Class<T> clazz, int id) {
-        // Passes null for the external helper, so the private overload uses dbHelper.
-        return getOne(dbHelper, null, clazz, id);
-    }
-
-    /** getOne, convenience wrapper for external source databases*/
-    public static <T> T getOne(DatabaseHelperExternal dbHelperExt, Class<T> clazz, int id){
-        // Passes null for the internal helper, so the private overload falls through to
-        // dbHelperExt.
-        return getOne(null, dbHelperExt, clazz, id);
-    }
-
-    /** getOne, private method underlying public wrappers*/
-    private static <T> T getOne(DatabaseHelper dbHelper, DatabaseHelperExternal dbHelperExt, Class<T> clazz, int id) {
+        // Only the internal helper is consulted; a missing one is reported as such instead of
+        // falling through to the external source.
+        if (dbHelper == null) {
+            throw new NullPointerException("No internal DatabaseHelper given to look up "
+                    + clazz + " with id " + id);
+        }
         T item = null;
-        Dao<T, Integer> dao;
-        QueryBuilder<T, Integer> qb;
-        PreparedQuery<T> pq;
 
         try {
-            dao = getDao(clazz, dbHelper, dbHelperExt);
-            qb = dao.queryBuilder();
-            qb.where().eq(Model.COL_ID, id); // Target id
-            pq = qb.prepare();
-            item = dao.queryForFirst(pq);
-
+            item = getOne(getDao(clazz, dbHelper), id);
         } catch (SQLException e ) {
             e.printStackTrace();
         }
@@ -71,20 +56,40 @@
         return item;
     }
 
-    /** getDao - Another private convenience 'wrapper' so one method can decide
-     * where to getDao from based on which DatabaseHelper is passed. This is just used internally
-     * by wrapper methods above.
-     */
-    private static <T> Dao<T, Integer> getDao(Class<T> clazz, DatabaseHelper dbHelper, DatabaseHelperExternal dbHelperExt) throws SQLException {
-        // The internal helper wins when both are non-null. When both are null the call on
-        // dbHelperExt throws NullPointerException, which getOne does not catch.
-        return dbHelper != null ?  getDao(clazz, dbHelper) : getDao(clazz, dbHelperExt);
+    /** getOne, convenience wrapper for external source databases*/
+    public static <T> T getOne(DatabaseHelperExternal dbHelperExt, Class<T> clazz, int id){
+        // Only the external helper is consulted; a missing one is reported as such.
+        if (dbHelperExt == null) {
+            throw new NullPointerException("No DatabaseHelperExternal given to look up "
+                    + clazz + " with id " + id);
+        }
+        T item = null;
+
+        try {
+            item = getOne(getDao(clazz, dbHelperExt), id);
+        } catch (SQLException e ) {
+            e.printStackTrace();
+        }
+
+        return item;
     }
 
+    /** getOne, private method underlying public wrappers. Runs the lookup against the Dao that the
+     * wrapper obtained from its own helper; SQL errors are left for the wrapper to handle.
+     */
+    private static <T> T getOne(Dao<T, Integer> dao, int id) throws SQLException {
+        QueryBuilder<T, Integer> qb = dao.queryBuilder();
+        qb.where().eq(Model.COL_ID, id); // Target id
+        PreparedQuery<T> pq = qb.prepare();
+        return dao.queryForFirst(pq);
+    }
+
+    /** getDao from the internal source, used only by the internal getOne wrapper. */
     private static <T> Dao<T, Integer> getDao(Class<T> clazz, DatabaseHelper dbHelper) throws SQLException {
         return dbHelper.getCachedDao(clazz);
     }
 
+    /** getDao from the external source, used only by the external getOne wrapper. */
     private static <T> Dao<T, Integer> getDao(Class<T> clazz, DatabaseHelperExternal dbHelperExt) throws SQLException {
         return dbHelperExt.getCachedDao(clazz);
     }
